The watch tests can only ever put two people in a room: the anchor, on another device, and the viewer running in the app. Nothing in the shared setup lets a test seat a third person, so what the room tells other viewers when someone enters, is kicked out or asks for the mic cannot be checked. Let a test bring further viewers into the on-air room from their own devices, read what the room tells each one separately, have one walk out mid-test, and have everyone disconnected afterwards. Existing tests must keep working unchanged.

The room these tests share has one remote participant. onAir signs a phone in, starts a show, reads the user info into anchor, loads the config, opens anchorSocket and collects every frame it receives in got. The other person is the viewer inside the app. That covers what the anchor hears about the viewer, but a live room is also a broadcast to everyone watching, and nobody else is there to hear it.

The cause is that the steps for getting a remote device into the room are written out inside onAir and tied to the anchor's fields. The listener adds to got, the socket goes into anchorSocket, and the sign-in calls sit in the same run as start_show. A test wanting a bystander would have to copy the sign-in posts, the socket construction and the "into" message, and then remember to close its own socket. KickedOutTest and LinkMicRequestTest both watch the room through the anchor's frames, and they are the kind of test that would gain from a bystander.

I want the bystander to be a small object, not a second set of parallel fields. Guest holds the user info, its own list of frames and its socket. Adding guestSocket and guestGot beside the anchor's fields would be shorter, but it caps the room at one extra person and invites confusion over whose frames are being read. With an object, a test can seat two guests and ask each one separately.

Turning the anchor into a Guest as well is tempting, since the two are alike. I decide against it because anchor, anchorSocket, got and room() are reachable by every test in the package, and existing tests call got(...) directly. The anchor keeps its fields, and what it shares with a guest moves into helpers: signInDevice does the two login posts, userInfoOf reads the profile, and enterRoomAs opens a socket that feeds whichever list it is given. onAir then calls them in the order it uses today: login, start_show, profile, config, socket, message, wait.

For the anchor nothing changes on the wire. Say its usernumber is 100. Today onAir sends an "into" message with roomnumber 100 and the anchor's token, and the answer lands in got. With the helpers it sends the same message, and enterRoomAs(phone, got) puts the answer in the same list. A guest calling joinAsGuest also sends roomnumber 100, because room() still reads the anchor, but with the token of the guest's own phone, and the answer lands in that guest's list. The stub server most likely admits a viewer on the same message it takes from the anchor; the first test that uses a guest will settle that.

The frame matching deserves care because its rule is strict: all the parts must occur in one frame. If a list holds one frame containing lc_user_apply and another containing "num":"1", asking for both gives false today, and it must give false for a guest too. I move that predicate into anyFrameHas, which takes the list to search, and let both the anchor's got and the guest's got call it. Two copies of the lambda could drift apart, and then the same question would mean different things depending on who is asked.

Waiting matters as much as connecting. onAir returns only once the anchor has had an answer, so later steps start with it in the room. joinAsGuest does the same with the guest's list, so a test that seats a guest and then has the viewer tap the room can expect the guest to be present for what follows. It does not wait for the anchor to hear about the guest; a test that cares can await that through got, as the current tests do for the viewer. I prefer not to build that in, since it would fix the text of a particular frame in the shared setup.

Cleanup has to survive a failed wait. The guest goes into guests as soon as its socket exists and before the wait, so if no answer ever comes the @After method still closes it. Guests are closed before the anchor, which avoids any side effects of the anchor going first. A guest may also have walked out during the test through its own leave; OkHttp's close simply returns false on a socket that is already closing, so the second call from cleanup is harmless and needs no flag.

There are two preconditions to state in the comment on joinAsGuest. It needs onAir first, because both the room number and the socket address depend on it. It also needs a phone that neither the anchor nor the app's viewer uses, since signing in again with the same number probably replaces the earlier login. I document these instead of checking them, in keeping with how lightly the rest of the class is written.

This class is abstract and every watch test extends it, so a test method placed here would run once per subclass; the cases belong in the concrete classes. The first ones worth pinning down are that a guest gets the welcome for a viewer who taps the room, that a guest's frames never show up in the anchor's list, and that a guest who leaves hears nothing afterwards.

@@ -2,7 +2,9 @@
  * Sets up a room on air for the watch tests. onAir signs the anchor in, starts the show, loads the
  * app's config and opens the anchor's own socket into the room, whose frames land in got. Tests
  * then call tap to have the live list start the watch page, and read got to see what the room told
- * the anchor. leave tears down the screen a test stored and closes the anchor's socket.
+ * the anchor. joinAsGuest puts a further viewer in the room from a device of its own; each guest
+ * keeps the frames the room sent to it. leave tears down the screen a test stored and closes the
+ * sockets of the guests and the anchor.
  */
 package com.landelia.doulan.module.room.watch;
 
@@ -17,6 +19,7 @@
 import com.landelia.doulan.live.api.LiveFeedApi;
 import com.landelia.doulan.pojo.config.ConfigCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,38 +45,87 @@
     final List<String> got = new CopyOnWriteArrayList<>();
     WebSocket anchorSocket;
     JsonObject anchor;
+    /** Everyone joinAsGuest brought in, so leave can close their sockets. */
+    final List<Guest> guests = new ArrayList<>();
 
     @After
     public void leave() {
         if (screen != null) screen.pause().stop().destroy();
         screen = null;
+        // The guests go before the anchor, while the room is still on air.
+        for (Guest guest : guests) guest.leave();
         // 1000 is the WebSocket normal-closure code.
         if (anchorSocket != null) anchorSocket.close(1000, "");
     }
 
     /** The anchor signs in on another device, goes on air and joins its room; the app has the config. */
     void onAir(String phone) throws Exception {
-        post(phone, "v4/user/sendCode", "mobile=" + phone);
-        post(phone, "v4/user/mobile_login", "mobile=" + phone + "&code=" + StubServer.lastCode(phone));
+        signInDevice(phone);
         post(phone, "v4/zhibo/start_show", "show_title=Show");
-        anchor = JsonParser.parseString(post(phone, "v4/user/myself_info", "")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user_info");
+        anchor = userInfoOf(phone);
         // Must come before the socket is built, since the socket URL is read from the config cache
         // that this loads.
         loadConfig();
-        anchorSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(ConfigCache.getCache(RuntimeEnvironment.getApplication()).list.socket).build(),
-                new WebSocketListener() { @Override public void onMessage(WebSocket s, String t) { got.add(t); } });
-        anchorSocket.send("{\"action\":\"into\",\"roomnumber\":\"" + room() + "\",\"token\":\"" + StubServer.tokenOf(phone) + "\"}");
+        anchorSocket = enterRoomAs(phone, got);
         // Waits for the room's first answer, so the anchor is in the room before any viewer
         // arrives.
         await(() -> !got.isEmpty());
     }
 
+    /**
+     * A further viewer signs in on another device and enters the room. Call it after onAir, with a
+     * phone that neither the anchor nor the app's viewer uses.
+     */
+    Guest joinAsGuest(String phone) throws Exception {
+        signInDevice(phone);
+        Guest guest = new Guest(userInfoOf(phone));
+        guest.socket = enterRoomAs(phone, guest.got);
+        // Stored before the wait, so leave closes the socket even if the room never answers.
+        guests.add(guest);
+        await(() -> !guest.got.isEmpty());
+        return guest;
+    }
+
+    private void signInDevice(String phone) throws Exception {
+        post(phone, "v4/user/sendCode", "mobile=" + phone);
+        post(phone, "v4/user/mobile_login", "mobile=" + phone + "&code=" + StubServer.lastCode(phone));
+    }
+
+    private JsonObject userInfoOf(String phone) throws Exception {
+        return JsonParser.parseString(post(phone, "v4/user/myself_info", "")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user_info");
+    }
+
+    /** Opens a socket into the anchor's room for the signed-in phone; what the room sends it lands in frames. */
+    private WebSocket enterRoomAs(String phone, List<String> frames) throws Exception {
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(ConfigCache.getCache(RuntimeEnvironment.getApplication()).list.socket).build(),
+                new WebSocketListener() { @Override public void onMessage(WebSocket s, String t) { frames.add(t); } });
+        socket.send("{\"action\":\"into\",\"roomnumber\":\"" + room() + "\",\"token\":\"" + StubServer.tokenOf(phone) + "\"}");
+        return socket;
+    }
+
+    /** A viewer on another device, in the room over the room socket. */
+    static final class Guest {
+        final JsonObject info;
+        /** The frames this guest's device got from the room. */
+        final List<String> got = new CopyOnWriteArrayList<>();
+        WebSocket socket;
+
+        Guest(JsonObject info) { this.info = info; }
+
+        boolean got(String... all) { return anyFrameHas(got, all); }
+
+        /** Walks out of the room; harmless when the guest has already left. */
+        void leave() { socket.close(1000, ""); }
+    }
+
     String room() { return anchor.get("usernumber").getAsString(); }
 
-    boolean got(String... all) {
+    boolean got(String... all) { return anyFrameHas(got, all); }
+
+    private static boolean anyFrameHas(List<String> frames, String... all) {
         // True only when a single frame contains every part; parts spread over different frames do
         // not match.
-        return got.stream().anyMatch(m -> { for (String s : all) if (!m.contains(s)) return false; return true; });
+        return frames.stream().anyMatch(m -> { for (String s : all) if (!m.contains(s)) return false; return true; });
     }
 
     /** The viewer taps the room in the live list: the watch page the app opens for it. */
